A parking ramp record carries a from floor and a to floor, but nothing on it answers the questions a caller actually has about those floors: does the ramp go up, go down or stay level, how many floors does it cross, does it touch a given floor, and where does it lead from the floor the driver is on now. Every consumer has to compare the raw ints itself and may read the sign backwards. The record should answer these floor questions directly and consistently. A floor that is not one of the ramp's ends should be reported clearly, not answered with a guess.

Today ParkingSlope is a plain holder. It keeps two int floors, parkingSlopeFromFloor and parkingSlopeToFloor, a type code and three float measurements. It has one getter and one setter per field and a toString. The field comment already says the two floors follow no ordering rule: a ramp may run up or down, or name the same floor twice. Nothing in the class turns that into a usable answer. The record is probably reached through IndoorData's getParkingSlope, so anything that wants to know which way the driver is heading has to fetch both floors and compare them inline.

That inline comparison is the weak spot. Some callers will write to minus from, others from minus to, and a zero-initialised record is a legitimate case that each of them has to remember. The header comment stresses that an unset record reads as a ramp from floor 0 to floor 0. The meaning of the two floors belongs to this class, so the questions about them belong here too.

I want four small queries, all read-only over the stored floors. The first reports the direction as one of three public int constants: level, up or down. The second reports how many floors the ramp spans. The third says whether the ramp reaches a given floor. The fourth takes the floor at one end and returns the floor at the other. None of them touches the type code or the measurements. The header comment currently says the record is read through getters or toString, so it needs a sentence saying these derived queries exist and change nothing.

I choose int constants over an enum because the class already expresses its type as a bare int, parkingSlopeType. Int constants fit the style of a bean that is probably filled from native or serialised data. I name them SLOPE_DIRECTION_LEVEL as 0, SLOPE_DIRECTION_UP as 1 and SLOPE_DIRECTION_DOWN as -1. The values read naturally as a sign, but the method sets them explicitly through comparisons rather than returning Integer.compare. Integer.compare only promises a negative, zero or positive result, and I do not want the public contract to lean on its exact values.

Direction needs an assumption about numbering: a larger floor number means a higher floor. That is probably how basement levels arrive, as negative numbers below ground, but the class says nothing on it. So the floor-field comment and the method's Javadoc both state the assumption. The existing comment stays true, because there is still no ordering rule on what may be stored. I only add that the queries read a larger number as higher and report equal floors as level.

An example shows the difference. Take a record with from -2 and to -1. Today a caller gets -2 and -1 from the two getters and must work out the rest itself. With the new lines, getParkingSlopeDirection returns SLOPE_DIRECTION_UP, which is 1. getParkingSlopeFloorSpan returns 1. isParkingSlopeConnectingFloor(-1) is true and isParkingSlopeConnectingFloor(0) is false. getParkingSlopeOtherFloor(-2) returns -1.

The unset record, from 0 and to 0, gives SLOPE_DIRECTION_LEVEL, a span of 0 and true for floor 0. Asking for the other end of 0 returns 0, because both ends are that floor. That behaviour matches the header comment's description of an unset record instead of inventing a special case.

The span is Math.abs of to minus from, in int. With real floor numbers this cannot overflow. Extreme values such as Integer.MAX_VALUE and -1 would wrap, and I accept that rather than widen the return type for a value that only ever counts parking levels. I note it here so a test author does not expect otherwise.

The other-floor query is the one that needs error handling. If the floor passed is neither end, there is no honest answer. Returning one of the ends, or the input itself, would silently put the driver on the wrong level. So it throws IllegalArgumentException with a message naming the floor and both ends. The class has no existing error handling to imitate, and this is the standard library's usual signal for an argument outside the method's domain. Callers that are unsure can check isParkingSlopeConnectingFloor first, which is why that query exists as its own method.

The placement follows the file. The constants go at the top of the class body. The direction query sits right after the to-floor getter, where the floors are read. The span and connect queries follow the last getter. The other-floor query goes after the setters, at the end of the class. Like the getters, the public queries carry @SuppressWarnings("unused"), since they are API for outside callers and may not be used inside the module. The Javadoc follows the existing short Chinese descriptions with a return line.

Nothing existing changes. The getters, setters, field defaults and the toString text are untouched, so IndoorData's getParkingSlope still hands back the same object with the same values. No stored or transmitted format is affected, because the new members are static constants and methods, not instance fields.

A test should pin down several cases. Direction must be up for -2 to -1, down for 1 to -1 and level for 0 to 0. Span must be 2 for 1 to -1. The connect query must be true for each end and false for a floor between them on a two-floor span. The other-floor query must map each end to the other and throw IllegalArgumentException for a floor that is not an end. Finally, a fresh instance must report level, span 0, and connect only to floor 0.

@@ -2,7 +2,9 @@
  * Holds one parking ramp's record: the floors it joins, its type code, and its length, height and
  * angle. The record is filled through setters and read through getters or toString. Every field is
  * a primitive that defaults to zero, so an unset record reads as a ramp from floor 0 to floor 0
- * with zero size.
+ * with zero size. Derived floor queries report which way the ramp runs, how many floors it spans,
+ * whether it reaches a given floor and where it leads from one end; they read the stored floors
+ * only and change nothing.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -10,6 +12,19 @@
  * 停车场出入口，坡道信息
  */
 public class ParkingSlope {
+    /**
+     * 坡道方向：起止楼层相同
+     */
+    public static final int SLOPE_DIRECTION_LEVEL = 0;
+    /**
+     * 坡道方向：终点楼层高于起始楼层
+     */
+    public static final int SLOPE_DIRECTION_UP = 1;
+    /**
+     * 坡道方向：终点楼层低于起始楼层
+     */
+    public static final int SLOPE_DIRECTION_DOWN = -1;
+
     /**
      * Angle, height and length are stored independently; nothing here derives the angle from
      * height and length or checks that the three agree.
@@ -19,7 +34,8 @@
     private float parkingSlopeLength;
     /**
      * The from and to floors are plain ints with no ordering rule, so a ramp may run up or down
-     * and may even name the same floor twice.
+     * and may even name the same floor twice. The floor queries below treat a larger number as a
+     * higher floor and report a ramp that names the same floor twice as level.
      */
     private int parkingSlopeFromFloor;
     private int parkingSlopeToFloor;
@@ -85,12 +101,46 @@
     }
 
     /**
+     * 获得坡道方向，楼层数值越大表示楼层越高
+     * @return SLOPE_DIRECTION_UP、SLOPE_DIRECTION_DOWN 或 SLOPE_DIRECTION_LEVEL
+     */
+    @SuppressWarnings("unused")
+    public int getParkingSlopeDirection() {
+        if (parkingSlopeToFloor > parkingSlopeFromFloor) {
+            return SLOPE_DIRECTION_UP;
+        }
+        if (parkingSlopeToFloor < parkingSlopeFromFloor) {
+            return SLOPE_DIRECTION_DOWN;
+        }
+        return SLOPE_DIRECTION_LEVEL;
+    }
+
+    /**
      * 获得停车场坡道类型
      * @return 坡道类型
      */
     @SuppressWarnings("unused")
     public int getParkingSlopeType() {
         return parkingSlopeType;
+    }
+
+    /**
+     * 获得坡道跨越的楼层数
+     * @return 起止楼层之差的绝对值
+     */
+    @SuppressWarnings("unused")
+    public int getParkingSlopeFloorSpan() {
+        return Math.abs(parkingSlopeToFloor - parkingSlopeFromFloor);
+    }
+
+    /**
+     * 判断坡道是否连接指定楼层
+     * @param floor 楼层
+     * @return 指定楼层为坡道起始或终点楼层时返回 true
+     */
+    @SuppressWarnings("unused")
+    public boolean isParkingSlopeConnectingFloor(int floor) {
+        return floor == parkingSlopeFromFloor || floor == parkingSlopeToFloor;
     }
 
     public void setParkingSlopeAngle(float parkingSlopeAngle) {
@@ -116,4 +166,22 @@
     public void setParkingSlopeType(int parkingSlopeType) {
         this.parkingSlopeType = parkingSlopeType;
     }
+
+    /**
+     * 获得坡道另一端的楼层
+     * @param floor 坡道一端的楼层
+     * @return 坡道另一端的楼层
+     * @throws IllegalArgumentException 指定楼层不是坡道的起始或终点楼层
+     */
+    @SuppressWarnings("unused")
+    public int getParkingSlopeOtherFloor(int floor) {
+        if (floor == parkingSlopeFromFloor) {
+            return parkingSlopeToFloor;
+        }
+        if (floor == parkingSlopeToFloor) {
+            return parkingSlopeFromFloor;
+        }
+        throw new IllegalArgumentException("floor " + floor + " is not an end of slope from "
+                + parkingSlopeFromFloor + " to " + parkingSlopeToFloor);
+    }
 }
